An element moved by MovingAnimation does not re-enter the canvas properly after leaving it. Scrolling left, it is put a full width too far out, so it stays invisible for about its own width in extra frames. Scrolling right, its new position assumes the canvas starts at x 0 and is wrong for any other left bound. In both directions the element should come back directly against the outside of the canvas edge it enters from, and be visible again on the next frame. The y behaviour stays as it is.

Each frame moves the element one pixel, and once it has passed the far side of the canvas rect the code calls outOfDisplay, picks an x and a y, and hands them to setXY. The exit tests are sound: both compare against the real bounds from getCanvasRect. The trouble is in the x chosen afterwards, and the two directions go wrong in different ways.

For DIRECTION_LEFT the new x is the canvas's right bound plus the element's width. Since x is the left side of the element, the right bound alone already puts it fully outside, and adding the width only creates a gap. With a canvas from 0 to 480 and an element 100 wide, the present x is 580. It takes 100 frames to bring the left side to 480 and one more before a pixel column shows. With x at 480, the next frame puts the left side at 479 and the element starts to appear at once.

For DIRECTION_RIGHT the new x is minus the width, which puts the right side at x 0. That is only correct when the canvas rect's left bound is 0, yet the opposite direction already treats that bound as a variable in its exit test. Take a canvas from 40 to 440 and the same element: today x is -100, the right side sits at 0, and 40 pixels of travel are wasted before it touches the canvas. Taking the left bound minus the width gives -60, so the right side lands on 40 and the next frame shows one column. With a negative left bound the present value errs the other way, and the element pops in partly visible.

I could correct the two expressions where they stand, but the blocks around them are the same apart from x, and that duplication is how the two directions came to follow different rules. I prefer one private method, reenter, inside the anonymous DoAnimation, which chooses the entry side from direction and does the rest once. Keeping it there means outOfDisplay, nextIntY and randomStartYPos resolve just as they do in the present blocks. Only the two direction branches call it, so its else case can only mean DIRECTION_LEFT.

The order of work matters. outOfDisplay runs before the width and top are read today, and a subclass may well use that moment to alter the element, so reenter calls it first and reads the geometry afterwards. The y rule carries over untouched: nextIntY when the random flag is on, otherwise the old top. The flag is still read at each wrap. I leave the strict comparisons alone too. They let the element sit one pixel past the edge before it wraps, which is harmless, and loosening them would shift when outOfDisplay fires.

CloudAnimation extends this class and turns the random start y on, so any cloud drifting left will return sooner than before. On the 480 canvas, a 100 wide element going left currently takes 681 frames from re-entry to the next wrap; it will take 581, the same as one going right. That is a visible change in pacing, but it is the intended one. The wrap does not adjust matrix today and I keep it that way; whether drawing depends on it after a wrap still has to be checked separately.

A test should drive an element off each side and check the x given to setXY: 480 for the leftward case above and -60 for the rightward case on the 40 to 440 canvas. It should also pin that a canvas starting at 0 still yields -100 going right, that outOfDisplay fires once per wrap, and that the top is kept with the random flag off. The class comment should state the entry position precisely, since "just beyond" is loose enough to cover the present gap.

@@ -1,8 +1,9 @@
 /*
  * Scrolls an element one pixel per frame left or right across the canvas and never stops itself.
- * Once the element fully leaves one side, it calls outOfDisplay and reappears just beyond the
- * opposite edge. The new y is either its old top or a value from nextIntY, when the random start y
- * flag is on. Any direction value other than the two constants leaves the element still.
+ * Once the element fully leaves one side, it calls outOfDisplay and is put directly against the
+ * outside of the opposite edge of the canvas rect, so the next frame shows its first pixel column.
+ * The new y is either its old top or a value from nextIntY, when the random start y flag is on.
+ * Any direction value other than the two constants leaves the element still.
  */
 package net.welvaren.base.animation;
 
@@ -24,29 +25,37 @@
     public MovingAnimation(BitmapRect bitmapRect, final int direction, int startDelayInMillis) {
         super(bitmapRect, "continuous", startDelayInMillis);
         setAnimation(new DoAnimation(){
+            /**
+             * Puts the element against the outside of the edge it enters from. The size and top are
+             * read after outOfDisplay, which may change the element.
+             */
+            private void reenter(CustomView view, BaseGUIElement baseGUIElement) {
+                outOfDisplay();
+                float x;
+                if (DIRECTION_RIGHT == direction) {
+                    // The right edge of the element touches the left edge of the canvas.
+                    x = view.getCanvasRect().left - baseGUIElement.getWidth();
+                } else {
+                    // The left edge of the element touches the right edge of the canvas.
+                    x = view.getCanvasRect().right;
+                }
+                float y = randomStartYPos?nextIntY(view):baseGUIElement.getActual().top;
+                baseGUIElement.setXY(x, y);
+            }
+
             @Override
             public void doAnimation(CustomView view, BaseGUIElement baseGUIElement, Animation animation) {
                 if (DIRECTION_RIGHT == direction) {
                     baseGUIElement.move(1, 0);
                     matrix.postTranslate(1, 0);
                     if (baseGUIElement.getActual().left > view.getCanvasRect().right) {
-                        outOfDisplay();
-                        // A left of minus the width puts the right edge exactly at x 0, so the
-                        // element slides back in from the left.
-                        float x = -baseGUIElement.getWidth();
-                        float y = randomStartYPos?nextIntY(view):baseGUIElement.getActual().top;
-                        baseGUIElement.setXY(x, y);
+                        reenter(view, baseGUIElement);
                     }
                 } else if (DIRECTION_LEFT == direction) {
                     baseGUIElement.move(-1, 0);
                     matrix.postTranslate(-1, 0);
                     if (baseGUIElement.getActual().right < view.getCanvasRect().left) {
-                        outOfDisplay();
-                        // The left edge starts a full width past the canvas's right edge, so the
-                        // element needs more than width frames to show again.
-                        float x = view.getCanvasRect().right + baseGUIElement.getWidth();
-                        float y = randomStartYPos?nextIntY(view):baseGUIElement.getActual().top;
-                        baseGUIElement.setXY(x, y);
+                        reenter(view, baseGUIElement);
                     }
                 }
             }});
